The main screen's startup run ends early when the activity is finishing after step 2, but not when the user closes the screen during any later step. The run then carries on for a screen that is going away: it can start further prompts there, and it can take the pending action, so the next run no longer finds it. The run should end quietly at whichever step boundary, from step 2 onwards, the activity turns out to be finishing. A pending action not yet taken should stay available for the next run. Nothing should change while the activity stays open.

The header comment states the present rule plainly: if the activity is finishing after step 2, the run ends early. That is the only boundary it names. At the later boundaries the code reads the step's result and goes straight on. After `savedUpdate = (Boolean) result8;`, for instance, the next thing it does is fetch the activity and store the locals for the following step. The same shape repeats for `savedConsent`, `savedReview`, `flagX` and `savedDialog`, and none of those places asks whether the screen is still wanted.

That matters because these steps wait on things a user can take time over: the header speaks of a dialog, a callback or a launched task holding the continuation. Pressing back during such a wait is ordinary behaviour. `MainActivity` launches this coroutine in its own lifecycle scope, so I expect destruction to cancel it, but an activity can be finishing for a while before it is destroyed. A step that completes in that window resumes the run, and the run carries on as if the screen were staying.

The clearest loss is at the end. Once step 8 is done, the code takes the pending Triple and, as its comment says, clears the static slot so that a later run does not handle the same action again. That is right when this run is going to handle the action. On a closing screen it means the action is claimed by a run that has nowhere useful to deliver it, and the next run finds the slot empty.

So I extend the existing rule to every later boundary. After each of steps 3 to 8 the run asks `this.activity.isFinishing()` and returns `unit` if the answer is true. Returning Unit is a normal completion, not a failure, so the launched coroutine ends without an exception and without further work. I start at step 2 because that is where the rule already begins, and I leave the boundary before it alone.

I considered one check just before the pending action, since that is where something visibly gets lost. It would protect the action but still let the prompts in between start on a closing activity. The comments I am adding record why that matters for two of them: the share dialog's preference is marked before the dialog is shown, so starting step 5 there could use it up unseen, and step 8 changes flags on some of its paths. Checking at each boundary avoids all of this with one rule that is easy to state.

I also considered a helper that combines `isFinishing()` with a test for destruction. That would make the later boundaries differ from the documented step 2 rule, or else change step 2 as well, and a change of configuration can destroy an activity that is not finishing. I keep to finishing alone. The condition is a single call, so writing it out in place keeps each return visible in the control flow, which is helpful in a state machine made of nested labelled blocks.

Position matters at each boundary. The check goes directly after the result is read and before the locals are stored for the next step, so nothing belonging to that step has begun when the run ends. It also covers both ways of arriving: a step that finished without suspending and one resumed later both reach the line that reads the result. At the end, the check must come before the slot is read, not merely before it is cleared, so that the whole take is either done or not done.

Take a run whose step 4 delivers true while the activity is already finishing. Under the present lines `savedConsent` becomes true and the code goes on to store the locals for step 5. Under the new lines `savedConsent` still becomes true, but `isFinishing()` is true, so the run returns Unit there. If the activity is not finishing, the same input passes the check and reaches the same storing lines as today.

Now take a pending action that is waiting when the user closes the screen during step 8. Today the completion of that step leads straight to the Triple being taken and the slot cleared. With the check in front, the run returns first and the slot still holds the Triple, so a later run can pick it up. The trade-off is that the action may be handled at a later opening of the screen. I think that is better than dropping it silently, and it fits what a later run is there to do.

A test should deliver a result for each of steps 3 to 8 with an activity that reports finishing, and assert that the run returns Unit and that nothing from the following step has happened. For step 8 it should also assert that `PendingStore.pending` still holds the same Triple. A counterpart with an activity that is not finishing should show the run moving on from each boundary, and the action being taken at the end. The header comment has to change too, because naming step 2 alone would no longer be accurate.

@@ -3,8 +3,10 @@
  * machine. resumeState records where to resume, and the saved fields carry the local values across
  * each suspension. Each step either calls a suspending function, or builds a cancellable
  * continuation that a dialog, callback or launched task is handed to. A step that does not apply
- * resolves to false straight away. If the activity is finishing after step 2, the run ends early.
- * The run finishes by waiting on either a pending action or a default handler.
+ * resolves to false straight away. If the activity is finishing after step 2 or after any later
+ * step, the run ends early: the next step is not started, and a pending action that has not been
+ * taken yet stays in its slot for the next run.
+ * A run that is not cut short finishes by waiting on either a pending action or a default handler.
  */
 package unnamed;
 
@@ -330,6 +332,12 @@
                                 }
                             }
                             savedUpdate = (Boolean) result8;
+                            // The activity may have started closing while step 3 was waiting. The
+                            // run then ends as it does after step 2, and step 4 is not started.
+                            if ( this.activity.isFinishing() )
+                            {
+                                return unit;
+                            }
                             MainActivity activity = this.activity;
                             this.savedCheck = check;
                             this.savedStart = startFlag;
@@ -369,6 +377,13 @@
                             }
                         }
                         savedConsent = (Boolean) result7;
+                        // Step 5 marks its preference before it shows the share dialog. Ending
+                        // here on a closing activity leaves that preference alone, so the dialog
+                        // is not used up without having been seen.
+                        if ( this.activity.isFinishing() )
+                        {
+                            return unit;
+                        }
                         MainActivity activity = this.activity;
                         this.savedCheck = check;
                         this.savedStart = startFlag;
@@ -420,6 +435,12 @@
                         }
                     }
                     savedReview = (Boolean) result6;
+                    // Step 6 makes its request on the activity, so it is not started once the
+                    // activity is closing.
+                    if ( this.activity.isFinishing() )
+                    {
+                        return unit;
+                    }
                     MainActivity activity = this.activity;
                     this.savedCheck = check;
                     this.savedStart = startFlag;
@@ -436,6 +457,11 @@
                     }
                 }
                 flagX = (Boolean) result5;
+                // Step 7 may show a dialog, which must not be put up over a closing activity.
+                if ( this.activity.isFinishing() )
+                {
+                    return unit;
+                }
                 MainActivity activity = this.activity;
                 this.savedCheck = check;
                 this.savedStart = startFlag;
@@ -484,6 +510,12 @@
                 }
             }
             savedDialog = (Boolean) result4;
+            // Step 8 changes savedFlag, defaultFlag and StartupFlags.checked on some of its paths.
+            // None of them is touched when the run ends here.
+            if ( this.activity.isFinishing() )
+            {
+                return unit;
+            }
             MainActivity activity = this.activity;
             this.savedCheck = check;
             this.savedStart = startFlag;
@@ -576,6 +608,12 @@
             {
                 return suspended;
             }
+        }
+        // This check comes before the slot is read, so a closing activity leaves the pending action
+        // in place and the next run can still handle it.
+        if ( this.activity.isFinishing() )
+        {
+            return unit;
         }
         // Takes the pending Triple and clears the static slot, so a later run does not handle the
         // same action again.
